On the older pay sheet, the payment-method arrow and the price-details arrow turn with each click. That turn is lost whenever the sheet's view is rebuilt, for example when the device is rotated or the user returns to the sheet from another screen. Both arrows then fall back to their starting direction, whatever the user had chosen. Please make each arrow come back turned as the user left it, also after the activity is recreated. A sheet opened for the first time should look as it does today.

The turn of each arrow lives only in the view. The comment on detailsDiscount says that each click on it turns it, and the fragment holds the arrows as plain view references. onDestroyView sets both references to null, and onViewCreated looks up fresh views by id and attaches listeners without setting any angle. Android does not include a view's rotation in its own saved hierarchy state, so the platform does not fill the gap. Every rebuilt view therefore starts at the angle from the layout. Whether a section is open is probably tracked outside the view, so after a rebuild an arrow could point the wrong way for the section beside it. That pairing still has to be checked against the click listener and the view model.

There are two ways of losing the view, and they need different storage. When the sheet goes onto the back stack, the fragment instance survives and only the view is destroyed, so a value held by the fragment is enough. When the activity is recreated, the fragment instance goes too, and the value has to travel through the saved instance state. I keep the angles in a small Bundle, arrowTurns, owned by the fragment. It is filled from the live views just before they are dropped and again in onSaveInstanceState, and a copy of it goes into the saved state. A copy matters because onDestroyView may still write to arrowTurns after the state has been handed over.

I read the saved state in onCreate, not in onViewCreated. onCreate runs once per instance, so an old saved angle cannot overwrite a newer one when the same instance builds its view a second time. It also covers a sheet that is restored while on the back stack and has no view yet: the angles are loaded, and if the state is saved again before a view exists, the null arrows are skipped and the loaded values pass through unchanged.

I considered storing an open or closed flag per arrow and deriving the angle from it. That would put the size of a turn into the fragment as well as the click listener, and the two could drift apart. Storing the rotation itself needs no such knowledge. The price is that if the listener animates the turn, a view destroyed mid-animation would leave an in-between angle behind, so how the listener turns the arrow is worth checking.

Suppose an arrow starts at 0 degrees and one click leaves it at 180. At present a rebuilt view shows it at 0. With the change, 180 is recorded under the arrow's key and the new view gets 180. On a first opening arrowTurns is empty, so containsKey is false and the rotation is not touched. That check is deliberate: getFloat alone would return 0 and could override an angle set in the layout.

A test should give the two arrows different rotations, recreate the activity and expect each to keep its own value, which also catches swapped keys. A second should detach and reattach the sheet for the case where the instance survives. PaySheetClicksTest already drives this fragment and is a natural home for both. The arrow properties stay public with the same types, so PayClickListener, which takes the fragment, should need no change.

@@ -22,10 +22,20 @@
     /** The price-details arrow; turned by each click on it. */
     var detailsDiscount: View? = null
 
+    /** How far each arrow is turned; outlives the view, which does not save its own rotation. */
+    private val arrowTurns = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ARROW_TURNS)?.let { arrowTurns.putAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changePaymentMethod = view.findViewById(R.id.sdk_pay_pay_sheet_change_payment_method)
         detailsDiscount = view.findViewById(R.id.sdk_pay_pay_sheet_details_discount)
+        restoreTurn(changePaymentMethod, CHANGE_PAYMENT_METHOD)
+        restoreTurn(detailsDiscount, DETAILS_DISCOUNT)
         view.findViewById<View>(R.id.sdk_pay_pay_sheet_pay_button).setOnClickListener(PayClickListener(this, 0))
         changePaymentMethod?.setOnClickListener(PayClickListener(this, 4))
         view.findViewById<View>(R.id.sdk_pay_pay_sheet_payment_methods).setOnClickListener(PayClickListener(this, 5))
@@ -34,10 +44,34 @@
         view.findViewById<View>(R.id.sdk_pay_pay_sheet_account).setOnClickListener(PayClickListener(this, 8))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTurns()
+        outState.putBundle(ARROW_TURNS, Bundle(arrowTurns))
+    }
+
     override fun onDestroyView() {
+        keepTurns()
         changePaymentMethod = null
         detailsDiscount = null
         super.onDestroyView()
+    }
+
+    /** Notes the arrows' present turns; without a view the ones noted before stay. */
+    private fun keepTurns() {
+        changePaymentMethod?.let { arrowTurns.putFloat(CHANGE_PAYMENT_METHOD, it.rotation) }
+        detailsDiscount?.let { arrowTurns.putFloat(DETAILS_DISCOUNT, it.rotation) }
+    }
+
+    /** Turns the arrow as it was left; one never noted keeps the layout's rotation. */
+    private fun restoreTurn(arrow: View?, key: String) {
+        if (arrow != null && arrowTurns.containsKey(key)) arrow.rotation = arrowTurns.getFloat(key)
+    }
+
+    private companion object {
+        const val ARROW_TURNS = "arrowTurns"
+        const val CHANGE_PAYMENT_METHOD = "changePaymentMethod"
+        const val DETAILS_DISCOUNT = "detailsDiscount"
     }
 }
 
